The sorted-map test fills its map in one key order only, descending from 20 to 1. An implementation that misplaces keys when they arrive in ascending or mixed order would pass. The test never checks that replacing an existing key returns the old value, in either the array part or overflow. After the removal, a comment says 3 keys stay in overflow, but nothing asserts it. Nothing checks that a cleared map can be used again. The map should be held to the same contract whatever order its keys arrive in.

Today sortedMapOverflowsPastSixteenKeysAndKeepsOrder builds a SortedArrayMap and a TreeMap side by side. It puts keys 20 down to 1 into both, then checks the split between smallEntries and overflow, equality, hashCode, a single get, a removal, entry order, iterator removal and clear. Every put in that loop lands before every stored key. Only one insertion path is exercised: insertion at the front of the array, which, once the array is full, pushes the largest array key out into overflow. Two other paths get no test at all. One is a key that arrives after every stored key. The other is a key that lands somewhere in the middle.

Gaps also remain inside the existing test. After map.remove(3), the comment says 19 keys remain, the array part stays full at 16, "which leaves 3 in overflow". Only the 16 is asserted. So a map whose sizes drift, with both parts holding key 17 for example, would pass, as long as equality happened to hold. At the end, clear is followed only by a size check. Nothing shows that both parts are emptied, or that the map accepts keys again.

Replacement is not covered anywhere. A put on an existing key follows a different path from inserting a new one. It must find the key in whichever part holds it, swap the value and return the old one, without growing either part. The existing removal check, map.remove(3) returning "v3", shows the test already expects Map's return-value contract. Extending that expectation to put costs nothing, and it catches an implementation that appends a duplicate entry.

I want one shape of check applied to every fill order. So I add two small static helpers next to block. The first fills a fresh SortedArrayMap and a given TreeMap from a list of keys, mapping each key to "v" plus the key, exactly as the current loop does. The second compares the two maps in full. It checks equality in both directions, hashCode, size, and the entry list in iteration order. A third tiny helper builds an inclusive range of keys in either direction, so the descending fill stays keyRange(20, 1) and the ascending one is keyRange(1, 20).

Checking equality both ways is new. Today only expected.equals(map) runs, which goes through TreeMap's equals and asks the map only for its size and lookups. map.equals(expected) exercises the map's own equals. That is part of the contract the comment claims, so asserting it sharpens the test without loosening anything. The existing test's equality, hashCode and entry-order assertions all go through the comparison helper, so each original check is still made. I reword the comment above them so it lists everything now compared.

For the other orders I add a test that fills one map with keys 1 to 20 ascending and another with the same keys shuffled. It uses Collections.shuffle with a seeded Random, so the order is fixed from run to run and a failure can be reproduced. Both maps must end with 16 array entries, 4 overflow entries and the full contract against their TreeMaps. I add spot lookups of the smallest and largest key. The split should not depend on order. The array part probably takes keys until it reaches 16, and only then does anything spill into overflow. An early key that later turns out large gets evicted rather than leaving a gap. So any order of 20 distinct keys should give 16 and 4.

I considered a randomised loop over many seeds. One fixed shuffle plus the two monotone orders covers the three insertion positions: front, back and middle. A seed loop would make failures harder to read and add little for a structure of this size. A hand-written interleaved list would also work. But a seeded shuffle of twenty keys mixes front, middle and back insertions far more thoroughly than anything short I would write by hand.

The replacement test fills keys 1 to 20 ascending, then puts new values for 5 and 18. The removal of 3 keeps the array at 16, which suggests an overflow key moves in to fill the gap. So the array part probably holds the smallest keys, 1 to 16, and 17 to 20 sit in overflow. That makes key 5 a replacement in the array part and key 18 one in overflow. Each put must return "v5" and "v18" respectively, the parts must stay at 16 and 4, get(18) must give "eighteen", and the whole map must still match the TreeMap carrying the same replacements. Under the present test none of this is exercised. Under the new one, map.put(5, "five") on a full ascending map must answer "v5", not null.

In the existing test I add the missing overflow assertion right after the array-size check that follows the removal. It pins down exactly what the comment already promises. Descending keys 20 to 1 with 3 removed leave 19 keys. The test already asserts 16 in the array, so 3 must be in overflow.

At the end of that test, clear is now followed by checks that smallEntries and overflow are both empty. Then comes a put of key 7, a lookup returning "v7", and a size of 1. A clear that emptied the list but left a stale overflow map would break the map's next use. One that replaced the array with an immutable empty list would break the next put. The current single size check would miss both.

I have to watch the edge of the iterator-removal step. After removing 3 and then every even key, the remaining keys are 1, 5, 7, 9, 11, 13, 15, 17 and 19, which is nine entries. I only compare contents there, through the helper, and assert no split. Which part holds what after removals through an iterator depends on how the map rebalances, and this test does not aim to fix that.

The header comment of the class describes what is checked, so I extend its description of the sorted map to say it is filled in several key orders. I also mention the two helpers, since a reader of the later tests meets them by name. The imports gain java.util.Collections and java.util.Random, placed in alphabetical order among the existing java.util imports. Nothing outside the sorted-map tests changes. The coroutine helper, the flow, codec, component and message tests are untouched.

What the new tests pin down is that the split between the two parts, the return value of put, and Map's equality, hashing and ordering contract hold whatever order the keys arrive in. They also pin down that a cleared map is a working empty map. Every assertion from the original test is still made, either directly or inside the comparison helper.

@@ -1,9 +1,10 @@
 /*
  * Checks several small helpers with JUnit: an exception's message rule, a flow buffering helper, a
  * suspending task, dependency sorting of components, a fold filter, the numbered operations of a
- * message's dynamicMethod, an array-backed sorted map and a UTF-8 string codec. Tests that need
- * coroutines go through block, which runs a suspending lambda to completion on the calling thread.
- * Each test builds its own inputs, so the tests share no state.
+ * message's dynamicMethod, an array-backed sorted map filled in several key orders and a UTF-8
+ * string codec. Tests that need coroutines go through block, which runs a suspending lambda to
+ * completion on the calling thread. The sorted map tests fill their maps through fillInOrder and
+ * compare them with assertMatches. Each test builds its own inputs, so the tests share no state.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import androidx.window.sidecar.SidecarDisplayFeature;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,41 @@
      */
     static Object block(Function2<Object, Continuation, Object> body) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> body.invoke(scope, (Continuation) c));
+    }
+
+    /**
+     * Lists the keys from first to last, both included, counting up or down as needed.
+     */
+    static List<Integer> keyRange(int first, int last) {
+        List<Integer> keys = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int key = first; key != last + step; key += step) keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Puts every key, in the given order, into a new SortedArrayMap and into expected, each key
+     * mapped to "v" followed by the key, and returns the new map.
+     */
+    static SortedArrayMap fillInOrder(List<Integer> keys, TreeMap expected) {
+        SortedArrayMap map = SortedArrayMap.create();
+        for (int key : keys) {
+            map.put(key, "v" + key);
+            expected.put(key, "v" + key);
+        }
+        return map;
+    }
+
+    /**
+     * Checks map against expected for equality both ways, hashCode, size and ascending entry
+     * order, so every insertion order is held to the same contract.
+     */
+    static void assertMatches(TreeMap expected, SortedArrayMap map) {
+        assertEquals(expected, map);
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertEquals(expected.size(), map.size());
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(map.entrySet()));
     }
 
     @Test
@@ -126,39 +164,79 @@
 
     @Test
     public void sortedMapOverflowsPastSixteenKeysAndKeepsOrder() {
-        SortedArrayMap map = SortedArrayMap.create();
         TreeMap expected = new TreeMap();
         // Keys go in descending order, 20 down to 1, so each put comes before every stored key and
         // the map must keep them sorted.
-        for (int key = 20; key > 0; key--) {
-            map.put(key, "v" + key);
-            expected.put(key, "v" + key);
-        }
+        SortedArrayMap map = fillInOrder(keyRange(20, 1), expected);
         // Twenty keys fill the array part to its limit of 16 and leave 4 in overflow.
         assertEquals(16, map.smallEntries.size());
         assertEquals(4, map.overflow.size());
-        // Equality and hashCode are checked against a TreeMap, so the map must keep Map's contract
-        // for both.
-        assertEquals(expected, map);
-        assertEquals(expected.hashCode(), map.hashCode());
+        // Equality both ways, hashCode, size and entry order are checked against a TreeMap, so the
+        // map must keep Map's contract for all of them.
+        assertMatches(expected, map);
         assertEquals("v19", map.get(19));
         // After the removal 19 keys remain, and the array part must still be full at 16, which
         // leaves 3 in overflow.
         assertEquals("v3", map.remove(3));
         assertEquals(16, map.smallEntries.size());
+        assertEquals(3, map.overflow.size());
         assertTrue(map.containsKey(20) && !map.containsKey(3));
         expected.remove(3);
-        // Entry iteration must give ascending key order across both parts.
-        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(map.entrySet()));
+        // Entry iteration must give ascending key order across both parts, and the rest of the
+        // contract must still hold after the removal.
+        assertMatches(expected, map);
         // Removing through the iterator must work on entries in either part. Here every even key
         // is dropped.
         for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
             if ((Integer) ((Map.Entry) it.next()).getKey() % 2 == 0) it.remove();
         }
         expected.keySet().removeIf(key -> (Integer) key % 2 == 0);
-        assertEquals(expected, map);
+        assertMatches(expected, map);
         map.clear();
         assertEquals(0, map.size());
+        // A cleared map must leave both parts empty and accept new keys afterwards.
+        assertEquals(0, map.smallEntries.size());
+        assertEquals(0, map.overflow.size());
+        map.put(7, "v7");
+        assertEquals("v7", map.get(7));
+        assertEquals(1, map.size());
+    }
+
+    @Test
+    public void sortedMapEndsTheSameForAscendingAndShuffledKeys() {
+        // Ascending keys each come after every stored key, and the shuffled keys, with a fixed
+        // seed so the order is the same on every run, mix front, middle and back insertions.
+        // Every order must end with the array part full at 16, 4 keys in overflow and the same
+        // contents as a TreeMap.
+        List<Integer> ascending = keyRange(1, 20);
+        List<Integer> shuffled = new ArrayList<>(ascending);
+        Collections.shuffle(shuffled, new Random(42));
+        for (List<Integer> keys : List.of(ascending, shuffled)) {
+            TreeMap expected = new TreeMap();
+            SortedArrayMap map = fillInOrder(keys, expected);
+            assertEquals(16, map.smallEntries.size());
+            assertEquals(4, map.overflow.size());
+            assertMatches(expected, map);
+            assertEquals("v1", map.get(1));
+            assertEquals("v20", map.get(20));
+        }
+    }
+
+    @Test
+    public void sortedMapReplacesValuesInBothParts() {
+        TreeMap expected = new TreeMap();
+        SortedArrayMap map = fillInOrder(keyRange(1, 20), expected);
+        // Key 5 is among the smallest sixteen and key 18 is not, so one replacement lands in the
+        // array part and the other in overflow. Each put must return the value it replaces and
+        // leave the size of both parts alone.
+        assertEquals("v5", map.put(5, "five"));
+        assertEquals("v18", map.put(18, "eighteen"));
+        expected.put(5, "five");
+        expected.put(18, "eighteen");
+        assertEquals(16, map.smallEntries.size());
+        assertEquals(4, map.overflow.size());
+        assertEquals("eighteen", map.get(18));
+        assertMatches(expected, map);
     }
 
     @Test
